Chant playback on the chants screen ignores everything happening around it. If the user opens a chant and then switches apps, locks the screen or gets a call, the chant keeps playing in the background. If another app starts audio, both play at once. If headphones are unplugged, the chant carries on through the speaker. When the screen goes away, nothing stops the player.

The chant should pause when the screen is left, when headphones are unplugged and when another app takes the audio. After a short interruption it should resume by itself. It should be freed when the screen closes.

Today showMusicPlayerPopup creates a MediaPlayer as a final local named player. It starts that player at once when the layout has a play button. Every listener that needs the player captures it from that local: the play button toggle, the close button and the dismiss listener. The activity itself has no reference to the player. That is why onPause and onResume are empty overrides that only call super. Even if they wanted to act on playback, they have nothing to act on. The only path that stops and releases the player is the dialog's dismiss listener.

So nothing at the activity level ever touches the chant. Take an example. The user taps the first entry, whose song name is "we_are_the_people_chant1". The dialog opens with the pause icon and the anthem plays. The user then presses the home key. onPause runs, does nothing, and the anthem keeps playing with no visible UI. The same happens when the screen turns off. A phone call or another app's audio also overlaps with it, because the player never asks for audio focus. Unplugging headphones sends the chant to the speaker. If the activity is destroyed while the dialog is open, the window is leaked and the player is only freed if the dismiss listener happens to run.

The root cause is structural. The player lives only in the scope of one method, so the lifecycle callbacks and system audio events cannot reach it. The first step is to lift the session state into fields. That means the MediaPlayer itself (mChantPlayer), the dialog (mPlayerDialog) and its play button (mPlayButton), so that the icon can follow any pause or resume, whoever triggers it. The listeners inside the dialog then read those fields instead of the captured local.

I considered leaving the local in place and only adding a field alongside it, so the dialog code would change less. But two references to one player invite the released-player bug. A listener could call isPlaying on a player that onDestroy has already released, and that throws IllegalStateException. With a single field that is set to null on release, every helper can check for null and quietly do nothing once the session is over.

With the state in fields, I route every start and pause through two small helpers. startChantPlayback asks AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC. Only on AUDIOFOCUS_REQUEST_GRANTED does it start the player, show the pause icon and register a receiver for ACTION_AUDIO_BECOMING_NOISY. If focus is refused, it shows the play icon so the user can try again. pauseChantPlayback pauses only if the player is playing, shows the play icon and unregisters the receiver. Keeping icon updates inside these helpers means the button always matches the player's state. This matters because pauses can now come from places the user never touched.

I use the three-argument requestAudioFocus and abandonAudioFocus instead of AudioFocusRequest. The project still builds against the support library, and the older calls work on every API level the app is likely to target. They are deprecated on newer releases but still work.

The focus listener handles three cases. On AUDIOFOCUS_LOSS it pauses and gives focus up, because another player has taken over for good. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses and remembers whether the chant had been playing. On AUDIOFOCUS_GAIN it resumes only if that flag is set. I chose pausing over ducking for the can-duck case. The dialog shows scrolling lyrics that follow the chant, so a chant playing on quietly under a navigation prompt would just drift away from what the user is reading.

The flag mResumeOnFocusGain needs care, because a resume the user did not ask for is worse than no resume. So every pause that did not come from a transient focus loss clears it. That covers a user tap on the button, the noisy-audio broadcast, onPause and release. For example, suppose a call interrupts the anthem and the user then leaves the app. onPause clears the flag, and when focus comes back after the call nothing starts in the background.

onPause now clears the flag and calls pauseChantPlayback. The dialog stays open, showing the play icon, so on return the user sees the chant paused and can resume it with one tap. I deliberately leave onResume alone. Starting audio by itself when an activity comes forward is surprising, and the icon already tells the user what a tap will do.

The activity gains an onDestroy. If the dialog is still showing, onDestroy dismisses it, which fires the dismiss listener and releases the player. It then calls releaseChantPlayer directly for the case where no dialog is showing. releaseChantPlayer unregisters the receiver, abandons focus, clears the flag, stops and releases the player, and sets the fields to null. Because the fields become null, a second call does nothing, so the dismiss listener and onDestroy can both call it safely. The receiver is tracked with mNoisyReceiverRegistered because unregistering a receiver that was never registered throws.

The close button currently calls player.stop() and then dismisses. The dismiss listener then stops the player again and releases it. Now the close button only dismisses, and the dismiss listener calls releaseChantPlayer, which covers stopping, releasing and giving up focus. I fix the comment on the close button so it still describes what happens. The completion listener still shows the play icon so that a tap replays the chant from the start. It now also unregisters the noisy receiver and hands focus back while nothing plays, and the next tap asks for focus again through startChantPlayback.

Some behaviour stays as it is. Playback still starts only when the layout has a play button. The "Can't play" toast for a name with no raw resource still appears, for example for the closing placeholder entry whose song name is "". The list, the adapter contract and the showMusicPlayerPopup signature that ChantsListAdapter calls are unchanged. onBackPressed still goes to HomePageActivity. The notification intent that opens this activity is unaffected. One visible difference is the first icon. If another app refuses to give up focus when the dialog opens, the dialog now shows the play icon and stays silent, where today it would play over the other audio.

New imports are needed for AudioManager, BroadcastReceiver and IntentFilter. mAudioManager is taken from getSystemService in onCreate. Each helper checks it for null, so a missing service degrades to today's behaviour of playing without asking for focus.

A test should pin down a few things. After the popup opens and onPause runs, the player must not be playing and the button must show the play icon. A transient focus loss followed by a gain must resume the chant, while a user pause followed by a gain must not. After onDestroy, no player should remain and the receiver should not be registered. The existing test that calls onBackPressed should keep passing, since that path does not change.

@@ -7,11 +7,14 @@
  */
 package com.peltevia.manjapada.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +44,68 @@
      * numbering shown in each title.
      */
     private ArrayList<ChantsDetails> mChantDetailsList;
+    /**
+     * The chant the player dialog is playing, with its dialog and play button. All three are null
+     * while no dialog is open; releaseChantPlayer clears them again.
+     */
+    private MediaPlayer mChantPlayer;
+    private AlertDialog mPlayerDialog;
+    private ImageButton mPlayButton;
+    private AudioManager mAudioManager;
+    /**
+     * Set only when a short loss of audio focus paused a playing chant, so it resumes when focus
+     * returns but never after the user or the screen paused it.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    /**
+     * Pauses the chant while another app holds audio focus. A permanent loss gives focus up; a
+     * short one resumes the chant once focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mChantPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mResumeOnFocusGain = false;
+                    pauseChantPlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The lyrics follow the chant, so it pauses instead of playing on quietly.
+                    boolean wasPlaying = mChantPlayer.isPlaying();
+                    pauseChantPlayback();
+                    mResumeOnFocusGain = wasPlaying;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        startChantPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the chant when headphones are unplugged, so it does not carry on through the speaker.
+     */
+    private final BroadcastReceiver mNoisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pauseChantPlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +114,7 @@
 
         mChantDetailsList = new ArrayList<>();
         mContext = this;
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Toolbar supportToolbar = findViewById(R.id.toolbar);
         if (supportToolbar != null) {
             setSupportActionBar(supportToolbar);
@@ -90,6 +156,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses an open chant; the dialog keeps the play icon so the user can
+        // resume it on return, and a returning audio focus does not restart it in the background.
+        mResumeOnFocusGain = false;
+        pauseChantPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs the dialog's dismiss listener, which releases the player; the direct
+        // call covers a player whose dialog is no longer showing.
+        if (mPlayerDialog != null && mPlayerDialog.isShowing()) {
+            mPlayerDialog.dismiss();
+        }
+        releaseChantPlayer();
+        super.onDestroy();
     }
 
     /**
@@ -167,27 +248,30 @@
             // getIdentifier returns 0 when no raw resource has that name, so a positive value
             // means there is audio to play.
             if (getResources().getIdentifier(resId, "raw", getPackageName()) > 0) {
-                final MediaPlayer player = MediaPlayer.create(ChantsActivity.this, getResources().getIdentifier(resId, "raw", getPackageName()));
+                mChantPlayer = MediaPlayer.create(ChantsActivity.this, getResources().getIdentifier(resId, "raw", getPackageName()));
+                mPlayerDialog = playerDialog;
+                mPlayButton = playButton;
                 Utils.setText(songLyricsText, songLyrics);
                 Utils.setScroll(songLyricsText);
                 FontUtils.setFiraSansBoldItalic(songLyricsText);
-                // The button starts with the pause icon because playback begins as soon as the
-                // dialog opens.
-                Utils.setImage(playButton, getResources().getDrawable(R.drawable.ic_pause));
                 if (playButton != null) {
-                    // Playback starts only when the layout has a play button.
-                    player.start();
+                    // Playback starts only when the layout has a play button, and only once audio
+                    // focus is granted; startChantPlayback shows the icon for the next action.
+                    startChantPlayback();
                     playButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Toggles between pausing and resuming, and each switch shows the icon
-                            // for the next action.
-                            if (player.isPlaying()) {
-                                player.pause();
-                                Utils.setImage(playButton, getResources().getDrawable(R.drawable.ic_play_button));
+                            // for the next action. A pause by the user is never undone by a
+                            // returning audio focus.
+                            if (mChantPlayer == null) {
+                                return;
+                            }
+                            if (mChantPlayer.isPlaying()) {
+                                mResumeOnFocusGain = false;
+                                pauseChantPlayback();
                             } else {
-                                player.start();
-                                Utils.setImage(playButton, getResources().getDrawable(R.drawable.ic_pause));
+                                startChantPlayback();
                             }
                         }
                     });
@@ -196,30 +280,30 @@
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dismissing here also runs the dismiss listener below, which stops
-                            // the player and releases it.
-                            player.stop();
+                            // Dismissing here runs the dismiss listener below, which stops the
+                            // player, releases it and gives up audio focus.
                             playerDialog.dismiss();
                         }
                     });
                 }
 
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                mChantPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // Returns the button to the play icon, and a tap on it then calls start,
-                        // which replays the chant from the beginning.
-                        Utils.setImage(playButton, getResources().getDrawable(R.drawable.ic_play_button));
+                        // which replays the chant from the beginning. Focus is handed back while
+                        // nothing plays and asked for again on that tap.
+                        pauseChantPlayback();
+                        abandonAudioFocus();
                     }
                 });
 
-                // Stops and releases the player however the dialog closes, including the back key,
-                // since a touch outside is turned off below.
+                // Stops and releases the player and gives up audio focus however the dialog
+                // closes, including the back key, since a touch outside is turned off below.
                 playerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        player.stop();
-                        player.release();
+                        releaseChantPlayer();
                     }
                 });
                 // Outside touches cannot close the dialog; its window is widened to the full
@@ -240,4 +324,71 @@
             }
         }
     }
+
+    /**
+     * Starts or resumes the chant once audio focus is granted and shows the pause icon. When focus
+     * is refused the chant stays silent and the play icon lets the user try again.
+     */
+    private void startChantPlayback() {
+        if (mChantPlayer == null) {
+            return;
+        }
+        if (mAudioManager != null) {
+            int focusResult = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Utils.setImage(mPlayButton, getResources().getDrawable(R.drawable.ic_play_button));
+                return;
+            }
+        }
+        mChantPlayer.start();
+        Utils.setImage(mPlayButton, getResources().getDrawable(R.drawable.ic_pause));
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Pauses the chant if it is playing and shows the play icon. Audio focus is kept.
+     */
+    private void pauseChantPlayback() {
+        if (mChantPlayer == null) {
+            return;
+        }
+        if (mChantPlayer.isPlaying()) {
+            mChantPlayer.pause();
+        }
+        Utils.setImage(mPlayButton, getResources().getDrawable(R.drawable.ic_play_button));
+        unregisterNoisyReceiver();
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyAudioReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Stops and frees the chant player and gives up audio focus. Calling it again does nothing.
+     */
+    private void releaseChantPlayer() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        mResumeOnFocusGain = false;
+        if (mChantPlayer != null) {
+            mChantPlayer.stop();
+            mChantPlayer.release();
+            mChantPlayer = null;
+        }
+        mPlayButton = null;
+        mPlayerDialog = null;
+    }
 }
